When the end summary of a disbanded room can't be fetched, the page says nothing. It stays as it was laid out, exactly as it looks while the fetch is still running, and the user can only close it. The room is already over, so a brief network failure costs them the summary.

The page should say that the summary is loading, and say so clearly when loading has failed. Tapping the failure message should try again, with only one attempt running at a time. A summary that loads should look as it does now.

The header comment sets out the flow: `onCreate` binds the views and starts `loadEndComment`, which fetches the summary off the main thread and hands it to `showEndComment`. The weak point is in `onPostExecute`. A single condition, `isFinishing() || info == null`, returns early in two quite different situations. In the first the user has left and silence is right. In the second the user is still looking at the page, the fetch has produced nothing, and silence leaves them with no idea what happened.

The comment above that condition says as much: nothing is written and the layout keeps what it was inflated with. From the user's side, a slow fetch and a failed fetch therefore look identical. Nothing on the path after the failure starts another load, either. `KtvHomeActivity` opens this page through `showActivity(this, roomId)`, once with a comment about entering the disband page, so it is probably the last thing a user sees of a room. Going back to trigger it again is probably not an option.

So I want three visible states: loading, failed with a way to retry, and loaded. The first two need somewhere to appear. A dedicated view would mean a change to the layout resource, and a dialog or toast would either cover the page or vanish before the user acts on it. `recommendLayout` is the natural place, because it is already filled from code and already emptied before each summary is shown. One line in that area can carry the status and later give way to the rooms.

The split in `onPostExecute` comes first. The finishing check stays first and still returns without writing anything. After it, a null `info` leads to the failure line instead of a bare return. The order matters: if the page is closing and the result is also null, nothing should be drawn. A non-null result goes on to `showEndComment(info)` as it does today.

Retrying can simply call `loadEndComment` again. An `AsyncTask` instance can be executed only once, but this method builds a new one on every call, so there is nothing to reset in the task itself. The method is also the right place to put up the loading line, since the first load and every retry then behave alike. According to the header comment the views are bound before it runs, so `recommendLayout` is ready by then.

Retrying does bring a risk that the page doesn't have with a single load, namely two fetches at once. If both returned, the later one would win, and a late failure could wipe out rooms already on screen. Replacing the failure line with an untappable loading line removes most of that risk, but I would rather not depend on the timing of touch events. A boolean set when a fetch starts and cleared as the first thing in `onPostExecute` settles it. Both places run on the main thread, so a plain field is enough. Clearing it before any return means no path can leave the page refusing to retry.

I considered retrying automatically a few times instead. That would hide a short outage, but it needs a delay and a limit, neither of which this code suggests a value for, and the user would still need a message once the attempts ran out. A tap is simpler and leaves the decision with the person waiting.

The status line and a recommended room are both small `TextView` rows in the same area. The room loop currently sets the text size to 14 and the vertical padding to 12 pixels inline. Copying those settings for the status line would invite the two to drift apart, so one helper builds a row from a text and a colour, and both use it. Rooms keep 0xFF333333. The status line gets a lighter grey and centred text, so it doesn't read as the title of a room. The helper takes a `CharSequence`, which is what `setText` accepts, so it asks nothing new of the type of `room.title`.

One detail in the status method deserves care. Calling `setOnClickListener` makes a view clickable even when the listener is null, so the loading line should not go through that call at all. The listener is attached only when there is one, which is the failure case.

Take a fetch that returns null while the page is open. Under the present lines `isFinishing()` is false, `info == null` is true, and the method returns with the page untouched. Under the new lines the area first reads "加载中…", then "加载失败，点击重试". A tap brings back the loading line and starts one new fetch. If that one also gives null, the failure line returns and can be tapped again, as often as the user likes. The name and the counts keep their inflated contents throughout, since I have no real values to put there.

Now take a summary with a null `gifts_count` and one room titled "Evening" whose user is named "Host". Today the gifts field shows "0" and the area holds one row reading "Evening · Host". With the new lines the loading line appears first, then `showEndComment` clears it and adds the same row with the same colour, size and padding. Without a user the row is still just "Evening". If `info.list` is null, the clearing still happens before the early return, so the loading line can't linger under a summary that has arrived; the area ends up empty as it does now. The comment on that clearing should mention the status line, because that is now its everyday purpose.

There is one side effect to accept. If the layout resource puts anything inside `recommendLayout`, it now disappears when loading starts, whereas today it goes only when a summary arrives. Since every successful load already discards it, I don't expect anything there worth keeping, but the layout should be checked. I also leave one limit alone: only a null result counts as a failure here, so an exception thrown by the fetch behaves as it does today.

Tests should pin down the transitions. A null result on an open page leaves exactly one row, the tappable failure line. Tapping it leaves exactly one row, the loading line, which can't be tapped. Calling `loadEndComment` twice before a result arrives starts a single fetch. A retry that succeeds shows only room rows. Finally, a result that arrives while the page is finishing, null or not, draws nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished song room's end summary. showActivity passes the room id, and onCreate binds
  * the views and then starts loadEndComment. That call fetches the summary off the main thread and
- * hands it to showEndComment back on it. The close button only finishes the page.
+ * hands it to showEndComment back on it. Until a summary is there, one line stands where the
+ * recommended rooms go: that the summary is loading, or that it failed and a tap tries again.
+ * The close button only finishes the page.
  */
 package cn.galvivo.modules.song_room.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
  */
 public class KtvDisbandActivity extends BaseActivity {
 
+    /** Stands in place of the recommended rooms while the summary is being fetched. */
+    public static final String STATUS_LOADING = "加载中…";
+    /** Stands in the same place when a fetch gave no summary. Tapping it fetches again. */
+    public static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // True from the start of a fetch until its result is back, so that only one runs at a time.
+    public boolean loadingEndComment;
     public int roomId;
     public ImageView avatarImage;
     public TextView nameText;
@@ -70,6 +80,11 @@
 
     @SuppressLint("StaticFieldLeak")
     public final void loadEndComment() {
+        if (loadingEndComment) {
+            return;
+        }
+        loadingEndComment = true;
+        showEndCommentStatus(STATUS_LOADING, null);
         new AsyncTask<String, Void, KtvEndCommentInfo>() {
             @Override
             public KtvEndCommentInfo doInBackground(String... strings) {
@@ -79,14 +94,57 @@
 
             @Override
             public void onPostExecute(KtvEndCommentInfo info) {
-                // If the page was closed while loading, or the call gave no summary, nothing is
-                // written and the layout keeps what it was inflated with.
-                if (isFinishing() || info == null) {
+                loadingEndComment = false;
+                // If the page was closed while loading, nothing is written any more.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a summary the host and the counts keep what the layout was inflated
+                // with, and the page offers another try.
+                if (info == null) {
+                    showEndCommentFailed();
                     return;
                 }
                 showEndComment(info);
             }
         }.execute();
+    }
+
+    public final void showEndCommentFailed() {
+        showEndCommentStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEndComment();
+            }
+        });
+    }
+
+    /**
+     * Puts one line where the recommended rooms go, replacing whatever is there. With a null
+     * listener the line cannot be tapped.
+     */
+    public final void showEndCommentStatus(String status, View.OnClickListener listener) {
+        recommendLayout.removeAllViews();
+        TextView statusText = newRecommendRow(status, 0xFF999999);
+        statusText.setGravity(Gravity.CENTER);
+        // Setting even a null listener would make the line clickable.
+        if (listener != null) {
+            statusText.setOnClickListener(listener);
+        }
+        recommendLayout.addView(statusText);
+    }
+
+    /**
+     * Builds one row for recommendLayout, the same for a room and for the status line.
+     */
+    public final TextView newRecommendRow(CharSequence text, int color) {
+        TextView rowText = new TextView(this);
+        rowText.setText(text);
+        rowText.setTextColor(color);
+        rowText.setTextSize(14);
+        // The padding is in pixels, while text size 14 is in scaled pixels.
+        rowText.setPadding(0, 12, 0, 12);
+        return rowText;
     }
 
     public final void showEndComment(KtvEndCommentInfo info) {
@@ -98,22 +156,18 @@
         giftsCountText.setText(info.gifts_count == null ? "0" : info.gifts_count);
         watchCountText.setText(info.watch_count == null ? "0" : info.watch_count);
         micCountText.setText(info.mic_count == null ? "0" : info.mic_count);
-        // The layout is cleared first so that a second summary replaces the rows instead of adding
-        // to them.
+        // The layout is cleared first so that the rooms replace the status line, or the rows of an
+        // earlier summary, instead of adding to them.
         recommendLayout.removeAllViews();
         if (info.list == null) {
             return;
         }
         for (KtvEndCommentInfo.CommendRoom room : info.list) {
-            TextView roomText = new TextView(this);
             // A room whose user is known reads "title · name"; without a user it shows just the
             // title.
-            roomText.setText(room.user != null ? room.title + " · " + room.user.name : room.title);
-            roomText.setTextColor(0xFF333333);
-            roomText.setTextSize(14);
-            // The padding is in pixels, while text size 14 is in scaled pixels.
-            roomText.setPadding(0, 12, 0, 12);
-            recommendLayout.addView(roomText);
+            recommendLayout.addView(newRecommendRow(
+                    room.user != null ? room.title + " · " + room.user.name : room.title,
+                    0xFF333333));
         }
     }
 }
